Order list rows carry a countDown value and a timeEnd flag, but the row itself cannot answer the questions the list keeps asking: how long is left, is this row still counting down, and has its deadline just passed? Today every caller subtracts the clock from countDown by hand and sets timeEnd itself. Rows without a countdown give a large negative difference unless the caller also checks countDown first. The row should answer these questions itself from a time the caller passes in, and mark itself ended exactly once, so the list behaves the same everywhere.

The class holds one row of the order list. Its countdown state is two plain fields behind getters and setters: countDown, a long, and timeEnd, a boolean. The class knows nothing about what they mean. The header comment says so outright: the only logic in the class is the empty-string fallback in three getters. Everything that gives the countdown meaning lives in the caller.

From the adapter I know how the fields are used. It computes getCountDown() minus System.currentTimeMillis() and shows the row as running when that difference is positive and isTimeEnd() is false. Elsewhere it checks getCountDown() > 0 together with !isTimeEnd() before starting a countdown, and it calls setTimeEnd(true) when the time runs out. So countDown is an absolute deadline in epoch milliseconds, not a duration, and a value of 0 or less means the row has no countdown at all. None of this is written down in the class. The javadoc on countDown only says it is a long rather than a string.

That is the gap. The rules "deadline minus now", "0 means none", "already ended means zero left" and "latch timeEnd once" are spread across the adapter. Any second screen that shows these rows has to rediscover them. The easy mistake is to forget the countDown > 0 guard. With countDown = 0 and a clock around 1,700,000,000,000, the raw subtraction gives about -1,700,000,000,000. That happens to be harmless in a "> 0" test but nonsense if anyone displays it.

I want the row to answer for itself. getRemainingMillis(now) returns the milliseconds left, clamped at zero. It returns 0 outright when countDown is 0 or less or when timeEnd is already set. isCountingDown(now) is simply whether that is positive. checkTimeEnd(now) sets timeEnd when a real countdown's deadline is at or before now, and returns true only on the call that flips the flag, so a caller can refresh the row once instead of on every tick. For display I also add getRemainingSeconds(now), which rounds up. A row with 600 ms left then reads as one second rather than zero while it is still running.

Every method takes now as a parameter instead of reading the system clock inside the data class. That keeps a plain holder free of hidden time dependencies. It lets a list evaluate all rows against one timestamp in a single pass, and it makes the behaviour trivial to test with fixed numbers. I considered adding no-argument versions that read System.currentTimeMillis(), but that only duplicates the API. The adapter already has the clock value in hand.

Another option would be to store the remaining duration instead of the deadline, or to make getCountDown itself clamp. Either would change what getCountDown returns. The adapter subtracts the clock from it, so that must stay exactly as it is. The existing getters and setters keep their behaviour. The new methods only read the same fields and, in checkTimeEnd, write timeEnd the same way setTimeEnd(true) does.

The boundary must match the adapter's current test. It treats the row as running only while the difference is strictly positive. So when the deadline equals now, getRemainingMillis gives 0, isCountingDown gives false, and checkTimeEnd latches. Take countDown = 1,000,000 and now = 999,400. Today's subtraction gives 600. The new getRemainingMillis gives 600, getRemainingSeconds gives 1, isCountingDown gives true, and checkTimeEnd gives false with timeEnd untouched. At now = 1,000,000 the subtraction gives 0 and the new methods give 0, 0 and false, while checkTimeEnd returns true and sets timeEnd. A second checkTimeEnd call returns false. With countDown = 0 every new method gives 0 or false, and checkTimeEnd never latches a row that never had a countdown.

Once timeEnd is set, getRemainingMillis reports 0 even if the deadline is still ahead. That matches the adapter's "&& !isTimeEnd()" guard: an ended row is ended regardless of the clock. setTimeEnd(false) still clears the flag, after which the row counts down again if its deadline is in the future. I say so in the javadoc rather than forbid it.

The comments need updating alongside. The header claim about "only logic" becomes false, so it now mentions the countdown helpers. The countDown javadoc gains the deadline-in-epoch-milliseconds meaning and the "0 or less means none" rule. isTimeEnd and the timeEnd field note that checkTimeEnd latches the flag. The new methods go at the end of the class, after the worksId accessors, so the existing layout stays intact.

A test should pin down the strict boundary: remaining is 1 ms at deadline minus 1, and 0 at the deadline. It should cover the clamp after the deadline and the zero result for countDown of 0 or a negative value. It should check that checkTimeEnd returns true exactly once and leaves timeEnd set, and that the seconds value rounds up, so 1 ms reads as 1 and 1000 ms reads as 1 while 1001 ms reads as 2. It should also confirm that getCountDown and isTimeEnd still return the raw stored values.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one row of an order list: ids, title and image text, amounts, action text,
  * and several int, long and boolean flags, each behind a getter and setter. It has no base class.
- * Its only logic is the empty-string fallback in three getters: getTitle, getActionNotes and
- * getActionType.
+ * Besides the empty-string fallback in three getters (getTitle, getActionNotes and getActionType),
+ * its only logic is a set of countdown helpers that read countDown as a deadline in epoch
+ * milliseconds, measured against a time the caller passes in, and latch timeEnd once that
+ * deadline has passed.
  */
 package com.alvatia.model.grab;
 
@@ -40,6 +42,10 @@
         this.userId = userId;
     }
 
+    /**
+     * True once the countdown has run out. checkTimeEnd sets it when the deadline passes and then
+     * leaves it set; setTimeEnd can still set or clear it directly.
+     */
     public boolean isTimeEnd() {
         return timeEnd;
     }
@@ -50,6 +56,9 @@
 
     /**
      * countDown is a long here, whereas GrabOrderDetailStatusData keeps its countdown as a string.
+     * It holds the deadline as epoch milliseconds, not a duration; 0 or less means the row has no
+     * countdown. getRemainingMillis, getRemainingSeconds, isCountingDown and checkTimeEnd apply
+     * those rules, so callers need not subtract the clock from it by hand.
      */
     public long getCountDown() {
         return countDown;
@@ -88,6 +97,9 @@
      * placement.
      */
     private long userId;
+    /**
+     * Latched to true by checkTimeEnd; only setTimeEnd clears it again.
+     */
     private boolean timeEnd;
     private long countDown;
     private long user_id;
@@ -191,4 +203,42 @@
         this.worksId = worksId;
     }
 
+    /**
+     * Milliseconds left until the countDown deadline at the given time, never negative. Returns 0
+     * when the row has no countdown (countDown of 0 or less), when timeEnd is already set, or when
+     * the deadline is at or before now.
+     */
+    public long getRemainingMillis(long now) {
+        if (countDown <= 0 || timeEnd) return 0;
+        long remaining = countDown - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left at the given time, rounded up so that a running countdown never shows 0.
+     * Returns 0 exactly when getRemainingMillis does.
+     */
+    public long getRemainingSeconds(long now) {
+        long remaining = getRemainingMillis(now);
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * True while the row has a countdown that has neither passed nor been marked as ended.
+     */
+    public boolean isCountingDown(long now) {
+        return getRemainingMillis(now) > 0;
+    }
+
+    /**
+     * Sets timeEnd when the row has a countdown whose deadline is at or before now. Returns true
+     * only on the call that makes that change, so a caller can refresh the row once; later calls,
+     * rows without a countdown and rows still counting down return false.
+     */
+    public boolean checkTimeEnd(long now) {
+        if (timeEnd || countDown <= 0 || countDown > now) return false;
+        timeEnd = true;
+        return true;
+    }
+
 }
